The exposure listener decides on its own, with a fixed edge test, whether a campaign item counts as seen. At the left edge an item still counts with only a sliver showing, while one barely cut off at the right edge ends the walk. Screens that need a stricter or more even rule cannot ask for one. Let whoever creates the listener optionally state the smallest share of an item's area that must be visible. Items below that share should be passed over without hiding later ones, and shares outside zero (exclusive) to one should be rejected. Creating the listener with only the holder must behave as today.

The listener walks the visible positions and applies one hard-coded edge test to each item view. Horizontally, the test returns when toLeft is negative and its absolute value exceeds itemWidth, or when toLeft is greater than screenWidth - itemWidth. The vertical half has the same shape, with toTop, itemHeight and statusBarHeight. The constructor takes only the holder, so a screen with a different idea of an exposure has no way to say so.

The horizontal numbers show how uneven that rule is. Take a screen 1080 pixels wide and an item 300 wide, and assume the vertical test passes. With toLeft at -250, only 50 pixels are showing, but 250 is not greater than 300, so the item goes on towards reporting. With toLeft at 800, 280 of its 300 pixels are showing, yet 800 is greater than 780, so the function returns. The left edge accepts about 17 percent, and the right edge refuses about 93 percent.

I do not want to correct the built-in test for everybody, because that would silently shift the exposure counts of every existing list. CampaignAdapter creates the listener with just the holder, and that call has to keep compiling and keep reporting the same items. An optional constructor parameter with a default of null does this: null means the present edge test, and a value means the caller's own minimum. I prefer null to a default such as 0f, because no fraction describes what the edge test does, so a numeric default would be misleading.

When a minimum is given, it has to replace the edge test and not be added to it. If both applied, the item at 800 would still end the walk although 93 percent of it is visible, and a caller asking for one half would not get one half. So the return is taken only when minVisibleFraction is null. The old condition goes into parentheses as a whole, since it mixes && and || and the null check must cover every branch of it.

The second decision is what a failing item does to the rest of the walk. Returning makes little sense for a minimum share, because the first visible position is exactly the one most likely to be partly scrolled away, and leaving there would lose the fully visible items after it. Putting the share test into the existing null check on itemRect solves this: a failing item skips the block, and control reaches the end-of-range check and the increment as usual. With a minimum of 0.5, the item at -250 is passed over, and a neighbour at 50 that is fully visible passes the test.

For the measurement I use getGlobalVisibleRect rather than further arithmetic on left and top. Those two values are relative to the parent, while the edge test compares them with screen dimensions, which is only right when the list fills the screen. The platform call takes clipping by the ancestors into account, so a list nested in another scrolling container is measured properly as well. It returns false when nothing of the view is visible, and then the item fails. It does not notice a sibling view drawn on top of the item, and I accept that limit.

The comparison uses areas, so an item cut off on both axes is judged by what is really left of it. I compute the visible area and the full area as Long, so large views cannot overflow the product. The bound is inclusive: an item showing exactly half passes a minimum of 0.5, and a minimum of 1 is met by a view that is entirely visible. Zero, negative numbers, NaN and anything above 1 have no useful meaning here, so the constructor rejects them with require, where the mistake is easy to find.

An item that is passed over never gets as far as being recorded as reported, so a later idle state can still report it once enough of it has come into view. The rule of one report per uid is untouched. The header comment says without qualification that the walk ends at the first item mostly off screen, so it has to describe both modes.

Tests should pin the default first: with only the holder, the item at -250 still passes and the item at 800 still ends the walk. With 0.5, the first should be skipped, its visible neighbour reported, and the item at 800 accepted. An item exactly at the bound and the rejected constructor values 0, 1.5 and NaN complete the set.

@@ -2,18 +2,35 @@
  * Sends one exposure tracking event per item uid when a list stops scrolling. Each time the list
  * goes idle, it walks the visible positions from first to last through the holder's exposureState,
  * which supplies the layout manager, adapter data, subject id, source and the map of uids already
- * reported. The walk ends at the first item that is mostly off screen. Uids already in exposedUids
- * are skipped, so each uid is reported once for as long as that map lives.
+ * reported. By default the walk ends at the first item that is mostly off screen. With a
+ * minVisibleFraction, an item that shows less than that is passed over instead and the walk goes on,
+ * so a later walk can still report it. Uids already in exposedUids are skipped, so each uid is
+ * reported once for as long as that map lives.
  */
 package com.peldavio.featured.holder
 
+import android.graphics.Rect
 import android.support.v4.media.TrackHelper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import app.util4.StatusBarUtils
 
-class CampaignExposureScrollListener(val holder: FeaturedBannerHolder) : RecyclerView.OnScrollListener() {
+/**
+ * @param minVisibleFraction smallest share of an item's area that must be visible for the item to be
+ * reported, above 0 and at most 1. It replaces the built-in screen edge test; null keeps that test.
+ */
+class CampaignExposureScrollListener(
+    val holder: FeaturedBannerHolder,
+    private val minVisibleFraction: Float? = null
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction == null || (minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Only the idle state counts, so items that flash past during a fling are not reported.
@@ -30,7 +47,9 @@
             if (firstVisibleItem == -1 || lastVisibleItem == -1 || firstVisibleItem > lastVisibleItem) return
             while (true) {
                 val itemRect = it.layoutManager?.findViewByPosition(firstVisibleItem)
-                if (itemRect != null) {
+                // An item below the requested fraction is passed over, so that a partly hidden first
+                // item does not keep the items after it from being reported.
+                if (itemRect != null && isVisibleEnough(itemRect)) {
                     val itemWidth = itemRect.width
                     val toLeft = itemRect.left
                     val screenWidth = ScreenUtils.getScreenWidth()
@@ -43,9 +62,10 @@
                     val screenHeight = ScreenUtils.getScreenHeight()
                     val statusBarHeight = StatusBarUtils.getStatusBarHeight(it.recyclerView?.context)
 
-                    // Stop once an item is mostly outside the screen
-                    if (toLeft < 0 && Math.abs(toLeft) > itemWidth || toLeft > screenWidth - itemWidth
-                        || toTop < 0 && Math.abs(toTop) > itemHeight || toTop > screenHeight - itemHeight - statusBarHeight
+                    // Without a minimum fraction, stop once an item is mostly outside the screen
+                    if (minVisibleFraction == null
+                        && (toLeft < 0 && Math.abs(toLeft) > itemWidth || toLeft > screenWidth - itemWidth
+                        || toTop < 0 && Math.abs(toTop) > itemHeight || toTop > screenHeight - itemHeight - statusBarHeight)
                     ) return
 
                     val adapter = it.adapter
@@ -73,4 +93,15 @@
             }
         }
     }
+
+    // Always true without a minimum fraction; the edge test in the walk decides then.
+    private fun isVisibleEnough(itemView: View): Boolean {
+        val minFraction = minVisibleFraction ?: return true
+        val visibleRect = Rect()
+        // False means that no part of the view is visible.
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val itemArea = itemView.width.toLong() * itemView.height
+        return visibleArea >= itemArea * minFraction
+    }
 }
